The deposit presale object carries the activity's start and end times and the payment window, but it cannot say where a sale stands at a given moment. Each screen has to compare the dates itself, so two screens can disagree at a boundary or when a date is missing. The object should report, for a moment the caller supplies, which stage the sale is in, when that stage ends, how long remains, and whether booking or balance payment is open. Full-payment presales have no balance stage. Missing times must give an explicit "unknown". Existing getters and setters keep working as they do.

The class holds four dates that together describe a sale: startTime, endTime, payTime and payEndTime. The comments beside them say activity start, activity end, payment time and payment end. The header comment states outright that nothing is checked or derived here, so the order in which those dates matter is left to whoever reads them.

That is the real gap. The dates are useful mainly as a sequence: the sale has not begun, then bookings are open, then perhaps there is a wait, then the balance can be paid, then it is over. I know that the deposit booking view reads the end, payment and payment end times together with priceType, and that the product summary screen reads the start time. Each probably makes its own comparison against the clock, and nothing makes them agree on what happens at the exact end instant or when one date is null.

I want one method that places a given moment on this timeline, and a few small ones that rest on it. phaseAt returns one of six int constants, phaseEndAt returns the date that closes the current phase, millisLeftInPhase turns that date into a countdown, and canBookAt and canPayBalanceAt answer the two yes-or-no questions a button needs. Because the last four all go through phaseAt, they cannot contradict one another.

I pass the moment in as a Date and do not read the system clock inside. A shop app may well correct the device clock against the server, and this object has no way of knowing about that. It also means that a screen can take one reading and ask several questions about it, where separate clock readings could straddle a boundary. Tests get a fixed moment for free.

Ints suit the file better than an enum here. priceType already uses small numbers with their meaning in a comment, and views can switch on int constants directly. Storing the phase in a field would be wrong, because the answer changes as time passes and the object would be stale moments after it was filled. Computing it on each call costs a handful of comparisons.

Every phase includes its first instant and excludes its last. At exactly startTime bookings are open, and at exactly endTime they are closed. That falls out of using now.before(...) at each step, and it leaves no instant belonging to two phases or to none. I note it on the four date fields as well, since that is where someone filling the object will look.

Take a deposit sale with priceType 1, startTime 1 November 00:00, endTime 10 November 00:00, payTime 11 November 00:00 and payEndTime 12 November 00:00, all in UTC. Asked about 10 November 12:00, the present class can only hand back those four dates and the number 1. With the new methods, phaseAt gives PHASE_AWAITING_PAYMENT, phaseEndAt gives the 11 November date, millisLeftInPhase gives 43200000, and both canBookAt and canPayBalanceAt are false. At exactly 11 November 00:00 the phase becomes PHASE_PAYING, canPayBalanceAt turns true and the countdown restarts at 86400000.

The price type matters after endTime. The comment on priceType says 1 is a deposit presale and 2 is a full-payment presale. With type 2 there is no balance left to collect, so the sale is finished as soon as the activity ends, even if payment dates happen to be filled in. The same dates with priceType 2 therefore give PHASE_FINISHED at 10 November 12:00, with no end date and zero milliseconds left.

A null priceType must not throw, as the field is boxed. I compare with Integer.valueOf(...).equals(priceType), so null simply is not the full-payment type and the payment dates decide. If they are missing, the answer is unknown. I prefer that to treating an unset type as full payment, which would declare a sale finished while buyers may still owe a balance.

Missing dates need the same honesty. Date.before throws on a null argument, so each date is tested before it is used, and a missing one yields PHASE_UNKNOWN. I test only the date needed at that step: a sale that has not reached startTime is reported as not started even if its end is unset, because the end has no bearing on that answer. The caller's own moment is different. Passing null there is a mistake by the caller, and the comment on phaseAt says it must not be null.

The dates could also arrive out of order, with payTime earlier than endTime. The checks run in sequence, so the phase stays PHASE_BOOKING until endTime and then goes straight to PHASE_PAYING, skipping the wait. A single phase cannot express two open windows at once, and letting booking win while it is open seems the less surprising choice. canBookAt speaks only about time: whether stock remains is a separate question, and its comment says so.

Compatibility is mostly a matter of leaving things alone. No instance field is added, and no existing accessor changes, so callers get from the getters what they get today. The new method names avoid the get and is prefixes and each takes an argument, so a JSON mapper that works from bean properties should not take them for data. The class is Serializable, and if it declares no version id then new public members alter the computed one. That matters only if serialized copies outlive an app update. They probably just travel between screens, but it still has to be checked.

The header comment has to change along with this, since its claim that nothing is derived here stops being true. I keep the parts that still hold, namely that the setters check nothing and that dates are held by reference, and I say that the timeline is the one derived thing. phaseEndAt follows the same convention and returns the held date itself, not a copy, so a caller must not modify it.

Tests should pin the boundaries first: one millisecond before and exactly at each of the four dates for a deposit sale, checking the phase and the date that closes it. Next come a full-payment sale just after endTime, a null priceType with and without payment dates, and each date missing in turn, including the not-started case with no end. A last check should confirm that millisLeftInPhase is positive in the four running phases and zero when the phase is unknown or finished. Moving the existing screens over to these methods can follow separately, once their present boundary behaviour has been compared with this one.

@@ -1,8 +1,11 @@
 /*
  * Carries one product's deposit presale data for the detail page: money amounts, the activity,
  * payment and delivery times, price bounds, a participant count and the list of tiered step
- * prices. Every member is a plain field with a getter and a setter, so nothing is checked or
- * derived here. Callers fill it and readers consume it in any order. Dates and the step list are
+ * prices. Every field is plain, with a getter and a setter, and the setters check nothing. The one
+ * thing derived here is the timeline of the sale: phaseAt and the methods built on it place a
+ * moment given by the caller among the start, end and payment times. They store nothing, so they
+ * always follow the values set last.
+ * Callers fill it and readers consume it in any order. Dates and the step list are
  * held by reference, so the getters hand back the same objects the setters received.
  */
 package com.mivilor.main.app.detail.vo;
@@ -12,6 +15,22 @@
 import java.util.List;
 
 public class ProductDingjinPresellVO implements Serializable {
+	/**
+	 * The phases phaseAt can report, in the order a deposit presale runs through them. A
+	 * full-payment presale goes from PHASE_BOOKING straight to PHASE_FINISHED.
+	 */
+	public static final int PHASE_UNKNOWN = 0;			//	所需时间未设置,无法判断
+	public static final int PHASE_NOT_STARTED = 1;		//	活动未开始
+	public static final int PHASE_BOOKING = 2;			//	预订中
+	public static final int PHASE_AWAITING_PAYMENT = 3;	//	预订已结束,等待支付尾款
+	public static final int PHASE_PAYING = 4;			//	尾款支付中
+	public static final int PHASE_FINISHED = 5;			//	已结束
+
+	/**
+	 * The priceType of a presale paid in full when booked, which leaves no balance to pay later.
+	 */
+	private static final int PRICE_TYPE_FULL_PAYMENT = 2;
+
 	private Integer clientType;		//	客户端类型: 0 全平台、1 Web、2 APP、3 WAP、4 From 5 POP(内部字段,不可见)
 	private Date deliverTime;		//	发货时间
 	private Double depositPrice; 	//	定金
@@ -21,6 +40,9 @@
 	 */
 	private Double earnestProductPayablePrice;		//	定金预售商品应付金额(定金+尾款)
 	private Double earnestWorth;	//定金价值
+	/**
+	 * Exclusive end of booking: at this very instant phaseAt no longer reports PHASE_BOOKING.
+	 */
 	private Date endTime;			//	活动结束时间
 	/**
 	 * Boxed, so it stays null until set, and a reader should treat null like 0 to match the stated
@@ -32,7 +54,13 @@
 	 */
 	private Integer limitLower;		//	预售价下限
 	private Integer limitUpper;		//	预售价上限
+	/**
+	 * Exclusive end of the balance payment. phaseAt ignores it for a full-payment presale.
+	 */
 	private Date payEndTime;		//	支付结束时间
+	/**
+	 * Inclusive start of the balance payment. phaseAt ignores it for a full-payment presale.
+	 */
 	private Date payTime;			//	支付时间
 	private Integer peopleNumber;	//	参与人数
 	/**
@@ -42,6 +70,9 @@
 	private Integer priceType;		//	价格类型: 1 定金预售商品 2 全款预售商品
 	private Long productId;			//	商品ID
 	private Double promNonMemberPrice; //	全款预售商品非会员价
+	/**
+	 * Inclusive start of booking: at this very instant phaseAt already reports PHASE_BOOKING.
+	 */
 	private Date startTime;			//	活动开始时间
 	/**
 	 * Boxed count with no default, so it reads as null until setUpperSaleNum is called.
@@ -95,6 +126,59 @@
 
 	public Integer getPeopleNumber() {
 		return peopleNumber;
+	}
+
+	/**
+	 * Tells which PHASE_ constant applies at the given moment, which must not be null. Each phase
+	 * includes its first instant and excludes its last. A time is only needed once the sale has
+	 * got that far, and PHASE_UNKNOWN is returned when the one needed is not set. If the payment
+	 * time lies before the end of booking, booking wins until it ends.
+	 */
+	public int phaseAt(Date now) {
+		if (startTime == null) {
+			return PHASE_UNKNOWN;
+		}
+		if (now.before(startTime)) {
+			return PHASE_NOT_STARTED;
+		}
+		if (endTime == null) {
+			return PHASE_UNKNOWN;
+		}
+		if (now.before(endTime)) {
+			return PHASE_BOOKING;
+		}
+		if (Integer.valueOf(PRICE_TYPE_FULL_PAYMENT).equals(priceType)) {
+			return PHASE_FINISHED;
+		}
+		if (payTime == null) {
+			return PHASE_UNKNOWN;
+		}
+		if (now.before(payTime)) {
+			return PHASE_AWAITING_PAYMENT;
+		}
+		if (payEndTime == null) {
+			return PHASE_UNKNOWN;
+		}
+		return now.before(payEndTime) ? PHASE_PAYING : PHASE_FINISHED;
+	}
+
+	/**
+	 * Returns the time that closes the phase running at the given moment, or null when the phase
+	 * is unknown or the sale is finished. This is the held date itself, not a copy.
+	 */
+	public Date phaseEndAt(Date now) {
+		switch (phaseAt(now)) {
+		case PHASE_NOT_STARTED:
+			return startTime;
+		case PHASE_BOOKING:
+			return endTime;
+		case PHASE_AWAITING_PAYMENT:
+			return payTime;
+		case PHASE_PAYING:
+			return payEndTime;
+		default:
+			return null;
+		}
 	}
 
 	public List<ProductDingjinStepVO> getPresellActivityStepPrices() {
@@ -198,6 +282,30 @@
 		this.upperSaleNum = upperSaleNum;
 	}
 
+	/**
+	 * Milliseconds from the given moment to the end of its phase, for a countdown. It is 0 when
+	 * the phase is unknown or the sale is finished, and positive otherwise.
+	 */
+	public long millisLeftInPhase(Date now) {
+		Date phaseEnd = phaseEndAt(now);
+		return phaseEnd == null ? 0L : phaseEnd.getTime() - now.getTime();
+	}
+
+	/**
+	 * Whether the sale takes bookings at the given moment. This looks at the times only, not at
+	 * how many items are left.
+	 */
+	public boolean canBookAt(Date now) {
+		return phaseAt(now) == PHASE_BOOKING;
+	}
+
+	/**
+	 * Whether the balance can be paid at the given moment. Never true for a full-payment presale.
+	 */
+	public boolean canPayBalanceAt(Date now) {
+		return phaseAt(now) == PHASE_PAYING;
+	}
+
 	public String getFreightInfo() {
 		return freightInfo;
 	}
